Every invalidation of the observed tables can start a recompute while the live data is active. A caller that makes a run of related writes therefore pays for a result nobody needs after each one, and observers see the half-finished states. Callers should be able to hold recomputation back for a while and let it go again. Invalidations in between must not be forgotten: letting go while observed brings one catch-up refresh if the value is stale, and none otherwise. An invalidation landing just as a refresh finishes must not get lost either. Callers that never hold back keep today's behaviour otherwise.

Today the only thing that stands between an invalidation and a recompute is the pair of conditions in invalidationRunnable: the value has to go from valid to stale, and OJoNCH has to be positive. If both hold, refreshRunnable goes straight to an executor. That merges invalidations that arrive before the refresh has cleared the flag, but it does nothing for writes spaced far enough apart that each refresh finishes first.

Take an active instance whose invalidated flag is false, and a caller that makes three writes with a completed refresh between them. Under the present lines each write flips invalidated from false to true, schedules a run, and the run clears the flag and calls the computer. That is three calls, and the first two results describe a state the caller is still in the middle of changing. The caller has no means of saying so.

What I want is a hold that belongs to this class, because this class already keeps the fact that matters: invalidated records that a recompute is owed. A hold only has to stop that debt from being paid, not stop it from being recorded. So I add a fourth flag, suspended, with suspendRefresh to set it and resumeRefresh to clear it. With the same three writes inside a hold, the first flips invalidated to true and schedules nothing, the other two find it already true, and resumeRefresh schedules one run that makes one call.

I consider a minimum interval between refreshes instead. It would need a delayed execution facility, while the code here only hands runnables to an executor, and it would be guessing when the caller has finished. The caller knows that exactly, so an explicit pair of methods is both simpler and more precise. Removing the table observer during the hold is another option, but then writes made in that window would go unnoticed, which is the one thing the hold must not allow.

The flag has to be honoured in the loop that calls the computer as well as in invalidationRunnable. A run may already be queued when the hold begins, and becoming active schedules a run regardless. In the inner loop I read suspended before the compareAndSet on invalidated. The order is important: clearing invalidated first and then noticing the hold would throw the debt away. Read this way round, a held run leaves invalidated true for later.

A call that has already started is left to finish, and its result is published. Interrupting the computer is not something this loop can do safely, and dropping a good result would leave observers with something older. If an invalidation arrives during that call and the hold is on by then, the loop stops after the one call instead of making another, so the result that goes out is one the flag already marks as stale. That is acceptable, since the catch-up refresh replaces it.

The outer loop condition needs more care. At present it repeats only if z is true, meaning the computer was called in this pass. With a hold, a run can own computing, see suspended and skip the call, leaving z false. If resumeRefresh clears the hold and its new run fails to take computing before the first run releases it, the new run exits, trusting the owner to recheck. The owner then sees z false and exits too, and the catch-up refresh is lost.

The same gap exists today without any hold. Suppose a run takes computing with invalidated false, so the inner loop does nothing and z is false. Before it releases, an invalidation sets the flag to true and schedules a second run, which cannot take computing and leaves. The first run releases and stops because z is false. Now invalidated stays true, and further invalidations fail their compareAndSet(false, true), so they schedule nothing either. The comment promises a recheck that does not happen in this case.

So I base the repeat on ownership: a pass that held computing rechecks after releasing it, whether or not it called the computer. In the example above the first run now sees invalidated true, goes round again and makes the call. This cannot spin, because a repeat either loses computing to another run and ends, or finds the flag set and clears it, or finds the hold on and ends. z keeps its role of saying whether there is a result.

There is a matching order in invalidationRunnable. It sets invalidated first and reads suspended second, while resumeRefresh clears suspended first and reads invalidated second. Whichever way the two interleave, at least one of them sees the other's write and schedules. Both may do so, which costs an extra run that finds nothing left to clear. I also want resumeRefresh to do nothing if no hold is on, so it begins with a compareAndSet, and to schedule nothing while OJoNCH is not positive, since becoming active schedules a run anyway. OJoNCH is probably maintained on the main thread, so I document resumeRefresh as a main thread call.

The hold is a plain on and off switch, not a count. Two suspends followed by one resume let refreshing go, which I state in the method's comment so that nobody relies on nesting. A resume would be the third place that picks an executor and submits refreshRunnable, so I put that choice in one private method, scheduleRefresh, and use it from all three. The executor chosen is the same as before.

A test with a counting computer and an executor it drives by hand should pin this down. It should check that spaced invalidations under a hold give no calls and that the resume gives exactly one, that a resume with nothing stale gives none, and that a first activation under a hold computes only after the resume. A further case should have the computer itself start the hold and invalidate, and expect one call before the resume and one after. The ownership recheck is harder to reach from outside, as it needs a stop between the inner loop and the release.

@@ -2,9 +2,10 @@
  * LiveData whose value is recomputed off the calling thread whenever the observed tables are
  * invalidated. Becoming active adds it to the shared identity set and schedules refreshRunnable.
  * invalidationRunnable marks the value stale and schedules another refresh only while OJoNCH is
- * positive. Three atomic flags coordinate the threads: registered makes observer registration
- * happen once, computing lets only one thread run the computer at a time, and invalidated records
- * that a recompute is owed.
+ * positive and refreshing is not suspended. Four atomic flags coordinate the threads: registered
+ * makes observer registration happen once, computing lets only one thread run the computer at a
+ * time, invalidated records that a recompute is owed, and suspended holds that recompute back
+ * until resumeRefresh is called.
  */
 package app.core4;
 
@@ -33,18 +34,23 @@
                 invalidationTracker.addObserver(new InvalidationTracker.ObserverWrapper(invalidationTracker, observer));
             }
             boolean z;
+            boolean owned;
             do {
                 z = false;
                 // If another thread holds computing, this run exits and leaves the work to that
-                // thread, which rechecks invalidated after releasing the flag.
-                if (ComputableLiveData.this.computing.compareAndSet(false, true)) {
+                // thread, which rechecks suspended and invalidated after releasing the flag.
+                owned = ComputableLiveData.this.computing.compareAndSet(false, true);
+                if (owned) {
                     try {
                         T t = null;
                         // Each successful clear of invalidated triggers one call, and
                         // invalidations that arrive during a call set it again and force another
                         // pass. Only the last result is published. Example: two invalidations
                         // during the first call cause exactly one more call and a single publish.
-                        while (ComputableLiveData.this.invalidated.compareAndSet(true, false)) {
+                        // No call starts while suspended is set. It is read first, so that
+                        // invalidated stays set for the refresh that resumeRefresh schedules.
+                        while (!ComputableLiveData.this.suspended.get()
+                                && ComputableLiveData.this.invalidated.compareAndSet(true, false)) {
                             try {
                                 t = ComputableLiveData.this.computer.call();
                                 z = true;
@@ -62,7 +68,10 @@
                         ComputableLiveData.this.computing.set(false);
                     }
                 }
-            } while (z && ComputableLiveData.this.invalidated.get());
+                // Whoever held computing rechecks, even if it made no call: a run scheduled in the
+                // meantime may have exited because computing was taken.
+            } while (owned && !ComputableLiveData.this.suspended.get()
+                    && ComputableLiveData.this.invalidated.get());
         }
     };
     /**
@@ -70,6 +79,11 @@
      */
     public final AtomicBoolean invalidated = new AtomicBoolean(true);
     public final AtomicBoolean computing = new AtomicBoolean(false);
+    /**
+     * While true, invalidations are still recorded but the computer is not called. Changed only
+     * through suspendRefresh and resumeRefresh.
+     */
+    private final AtomicBoolean suspended = new AtomicBoolean(false);
     /**
      * Always false, so both runnables are executed on diskIoExecutor.
      */
@@ -85,9 +99,10 @@
             boolean z = computableLiveData.OJoNCH > 0;
             // Only the change from valid to stale schedules work, so repeated invalidations before
             // a refresh queue a single run.
-            if (computableLiveData.invalidated.compareAndSet(false, true) && z) {
-                ComputableLiveData computableLiveData2 = ComputableLiveData.this;
-                (computableLiveData2.mainThread ? computableLiveData2.executors.queryExecutor : computableLiveData2.executors.diskIoExecutor).execute(computableLiveData2.refreshRunnable);
+            // suspended is read after invalidated is set, the reverse of resumeRefresh, so one of
+            // the two always schedules the refresh.
+            if (computableLiveData.invalidated.compareAndSet(false, true) && z && !computableLiveData.suspended.get()) {
+                computableLiveData.scheduleRefresh();
             }
         }
     };
@@ -103,11 +118,36 @@
     @Override
     public final void d7kZk() {
         ((Set) this.liveDataSet.first).add(this);
-        (this.mainThread ? this.executors.queryExecutor : this.executors.diskIoExecutor).execute(this.refreshRunnable);
+        scheduleRefresh();
     }
 
     @Override
     public final void OySf() {
         ((Set) this.liveDataSet.first).remove(this);
     }
+
+    /**
+     * Holds back recomputation until resumeRefresh is called, for example around a run of related
+     * writes. A call of the computer that is already under way finishes and its result is
+     * published. Suspending twice has the same effect as suspending once.
+     */
+    public final void suspendRefresh() {
+        this.suspended.set(true);
+    }
+
+    /**
+     * Ends the hold started by suspendRefresh, however often that was called. If the value went
+     * stale in the meantime and OJoNCH is positive, one refresh is scheduled; otherwise the next
+     * activation or invalidation does it. Does nothing when refreshing is not suspended. Call it
+     * on the main thread.
+     */
+    public final void resumeRefresh() {
+        if (this.suspended.compareAndSet(true, false) && this.OJoNCH > 0 && this.invalidated.get()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        (this.mainThread ? this.executors.queryExecutor : this.executors.diskIoExecutor).execute(this.refreshRunnable);
+    }
 }
